Stopping observation of a database path always deletes the value stored there. A caller that only wants native code to stop receiving updates, for example when leaving a screen while the room data should stay, has no way to do that. There is also no way to stop observing every watched path at once, such as right before signing out. The stored value should be kept on request, both for a single path and for all observed paths, and every existing call that stops observing one path must keep deleting the value as it does today.

Today stopObserving does two separate jobs. It looks up the listeners kept for the path string, detaches each one from the reference, and drops the map entry. Then it calls removeValue on the reference without any condition. The removeValue call sits outside the check for registered listeners, so it runs even when nothing was being observed. The file's own header comment and the Javadoc say the same thing: stopObserving detaches the listeners and then deletes the stored value.

That coupling makes sense for throwaway channels, where a value is only useful while someone listens. But the adapter is also a general bridge for watching paths. startObserving already lets the caller choose whether old data is removed through shouldRemoveOldData. The stop side has no such choice. A caller who wants to pause updates and later observe the same path again, and find the value still there, cannot do it. Detaching every observed path is also impossible from outside, because the listeners map is private. Native code would have to remember every path it observed and stop each one, and each stop would also delete that path's data.

The plan is to give stopObserving a second form that takes a boolean, shouldRemoveData, mirroring the startObserving parameter. The body stays as it is, except that removeValue runs only when shouldRemoveData is true. The existing one-argument stopObserving then just calls the new form with true. Callers already call stopObserving("rooms/one") and stopObserving("rooms/two") and rely on the value being deleted afterwards, and that remains exactly so. Existing callers keep the delete, and new callers can opt out.

I considered changing the default instead, so that the one-argument form would keep the data. That would silently change what current callers get. A test that writes "again" after stopping and expects a clean path would behave differently, and native code that uses stop as a cleanup step would start leaking stale values. An explicit flag avoids that. I also considered a separate method that only deletes the value. But setValue and startObserving already manage values per path, and the missing piece is really the choice at stop time, not another way to delete.

The second addition is stopObservingAll, taking the same shouldRemoveData flag. It walks the keys of the listeners map and stops each one through the two-argument stopObserving. stopObserving calls listeners.remove(name) while that loop would be iterating, so iterating keySet directly would throw a concurrent modification error. I copy the keys into a new ArrayList first. ArrayList is already imported, so no new import is needed. Because it goes through stopObserving, each path gets the same reference lookup that the single-path form uses, getReference(name), so both paths behave the same.

The listeners map only gains entries in startObserving and loses them in stopObserving, so its keys are exactly the currently observed paths. I say that in the map's Javadoc, because stopObservingAll depends on it. A path that was only written through setValue never enters the map, so stopObservingAll leaves it alone, even with shouldRemoveData set. I note that in the new method's comment too, so nobody expects it to clear the whole database.

Edge cases follow from this. Calling stopObserving(name, false) on a path that was never observed now does nothing: the map lookup returns null and removeValue is skipped. With true, it still deletes, as before. Observing the same path twice keeps two listeners in one list, and both are detached in one call whatever the flag is. Calling stopObservingAll on an empty map does nothing. After stopObservingAll the map is empty, so calling it a second time is harmless.

Two examples. Suppose "rooms/one" holds "open" and is being observed. Under the present lines, stopObserving("rooms/one") detaches the listener and deletes "open", so the path is empty afterwards. Under the new lines that same call gives the same result. stopObserving("rooms/one", false) detaches the listener and leaves "open" stored, so a later startObserving("rooms/one", false) immediately forwards "open" to valueChanged. Now suppose "rooms/one" and "rooms/two" are both observed. stopObservingAll(false) detaches both and keeps both values. stopObservingAll(true) detaches both and deletes both, which equals two one-argument stopObserving calls.

The comments must stay true. The header says listeners are kept so stopObserving can detach them "and it then deletes the stored value". I reword it to say the delete happens unless the caller asks to keep the data, and to mention detaching every path at once. The one-argument Javadoc keeps its description, since that form still always deletes. The new form gets its own Javadoc explaining the flag.

A test should pin down four things. First, stopObserving(name, false) leaves the written value readable, and no further valueChanged calls arrive for that path. Second, the one-argument form still deletes, as it does today. Third, stopObservingAll(false) detaches listeners on several paths without touching their values. Fourth, calling stopObservingAll with nothing observed does not throw.

@@ -2,7 +2,8 @@
  * Connects native code to Firebase Auth and the Realtime Database. Static helpers sign in with a
  * custom token, write string values, and watch database paths. Each non-null string a watched path
  * takes is forwarded to the native valueChanged callback. Listeners are kept per path in a static
- * map so stopObserving can detach all of them, and it then deletes the stored value.
+ * map so stopObserving can detach all of them; it then deletes the stored value unless the caller
+ * asks to keep it. stopObservingAll detaches every observed path at once in the same way.
  */
 package com.solletro.common;
 
@@ -19,7 +20,8 @@
 public class FirebaseDatabaseAdapter {
     /**
      * Keyed by the path given to startObserving; observing the same path twice keeps two
-     * listeners, and both fire on each change.
+     * listeners, and both fire on each change. Entries are dropped when a path stops being
+     * observed, so the keys are exactly the paths that are observed right now.
      */
     private static HashMap<String, ArrayList<ValueEventListener>> listeners = new HashMap<>();
 
@@ -86,6 +88,15 @@
      * even when no listeners were registered for it.
      */
     public static void stopObserving(String name) {
+        stopObserving(name, true);
+    }
+
+    /**
+     * The same path string selects the reference that startObserving used. With shouldRemoveData
+     * the value is deleted, even when no listeners were registered for it; without it the stored
+     * value is left in place, so observing the path again later forwards it to native code.
+     */
+    public static void stopObserving(String name, boolean shouldRemoveData) {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference myRef = firebaseDatabase.getReference(name);
         if (myRef != null) {
@@ -95,7 +106,21 @@
                 }
                 listeners.remove(name);
             }
-            myRef.removeValue();
+            if (shouldRemoveData) {
+                myRef.removeValue();
+            }
+        }
+    }
+
+    /**
+     * Stops observing every path that currently has listeners, for example before signOut. Paths
+     * that were only written with setValue are not touched, even with shouldRemoveData.
+     */
+    public static void stopObservingAll(boolean shouldRemoveData) {
+        // Copy the keys first, because stopObserving removes entries from the map.
+        ArrayList<String> names = new ArrayList<String>(listeners.keySet());
+        for (String name : names) {
+            stopObserving(name, shouldRemoveData);
         }
     }
 
